The validation steps list is read-only today: each row shows an icon, an instruction and a step number, and nothing reacts to a tap. A driver working through several steps at a garage has to remember which ones are already behind them. Let a tap on a step mark it and every step before it as done, and let a tap on a done step reopen it and everything after it. Done steps should look clearly faded, and screen readers should be able to tell them apart. Step texts and numbering stay as they are.

The adapter only displays. Its holder finds the icon, the text and the label and does nothing more, no listener is attached there, and the class keeps no state beyond the context and the `items` list it is given. The label is built from STEP_X and `position + 1`, so the rows are plainly an ordered sequence, yet someone halfway through four steps sees exactly the same list as someone who has not begun. That missing notion of progress is what I want to add.

Because the steps are numbered, I treat progress as a leading run instead of a free set of checkboxes. Ticking step 3 while step 2 stays open makes little sense for a sequence, and it would force a user who starts tapping late to catch up row by row. So one tap completes the tapped step and all before it, and a tap on a completed step reopens it and all after it. That also gives a simple way to undo a mistaken tap.

The obvious way to store this is an integer count, but `items` is a public, mutable `ArrayList`, so a caller may refill it for another garage. A bare count would then fade the first steps of a list nobody has started. I keep a reference to the furthest completed step instead and derive the count from where that object sits now, compared by identity. If it is gone, `indexOfFirst` returns -1 and the count becomes 0. The lookup is linear, which should not matter for a handful of instructions. If the very same object stood in the list twice, the first occurrence would win; that seems unlikely for real steps.

With four steps and nothing completed, take a tap on position 2. Under the present lines nothing happens and all four rows keep their look. Under the new lines the count goes from 0 to 3, the third step is remembered, and positions 0, 1 and 2 are refreshed and faded, while position 3 stays at full strength. A following tap on position 1 finds 1 below 3, so the count drops to 1: positions 1 and 2 come back and only the first step remains done. Tapping position 0 after that gives a count of 0, `getOrNull(-1)` yields null, and the list is back where it began.

The refresh goes through `notifyItemRangeChanged` with a payload, covering just the rows between the old and the new count. A plain notification would run the whole bind again, which probably includes the image load for the icon, and could make the row flicker for what is only a change of opacity. With the payload, the three-argument `onBindViewHolder` touches only the completed look. Anything else falls through to the superclass, which calls the ordinary bind as before. A full refresh that coincides with a progress change is safe too, since RecyclerView hands over an empty payload list in that case.

I fade the icon, text and label separately and leave the alpha of `itemView` alone. The default item animator uses the row's own alpha for its add and remove animations and may reset it to 1, which would quietly undo the fading. Both states are written on every bind where the context is an AbstractActivity, so a recycled holder cannot carry a faded look over to an open step there. Opacity says nothing to a screen reader, so the row is also marked as selected. If the cell layout gives these views an alpha of their own or uses colours that depend on selection, those would be affected; that still has to be checked.

The listener belongs in the holder's `init`, so it is attached once per holder and asks for its position at the moment of the tap. A position captured at bind time could be stale after the list changes. I skip `NO_POSITION`, which a row being removed reports. I use `adapterPosition` although newer RecyclerView releases deprecate it: there it returns the same value as `bindingAdapterPosition`, and it compiles against older ones too.

The constructor and `items` keep their shape, so code that creates the adapter should need no change. Progress lives only in the adapter instance, so recreating the screen starts the list afresh. I accept that, because persisting it would need somewhere to store it and a rule for when it expires, which goes beyond a reading aid. One thing to check is whether a parent view relies on taps passing through the rows, because they now consume clicks.

A test should pin down the sequence above: a tap on position 2 of four completes three rows, a tap on position 1 leaves one, and a tap on position 0 leaves none. It should also replace the contents of `items` after some progress and expect every row at full opacity, and verify that a progress refresh leaves the label and instruction text untouched. A last case should rebind a faded holder to an open step and expect alpha 1 and no selection.

@@ -16,13 +16,24 @@
 import java.util.Locale
 
 /**
- * Lists validation steps, each with an icon, its instructions and a 1-based step label.
+ * Lists validation steps, each with an icon, its instructions and a 1-based step label. Tapping a
+ * step marks it and all before it as done; tapping a done step reopens it and all after it.
  */
 @StabilityInferred(parameters = 0)
 class ValidationStepsAdapter(
     private val context: Context,
     val items: ArrayList<ValidationStep>
 ) : RecyclerView.Adapter<ValidationStepsAdapter.ViewHolder>() {
+
+    /**
+     * The furthest step marked as done, or null when there is none. Kept by reference, so that the
+     * progress starts over once items no longer contains it.
+     */
+    private var lastCompletedStep: ValidationStep? = null
+
+    // Number of done steps, counted from the top
+    private val completedCount: Int
+        get() = items.indexOfFirst { it === lastCompletedStep } + 1
 
     /**
      * The cell layout must provide icon, item_key and item_index. They are looked up once per
@@ -32,6 +43,13 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         val text: MTextView = itemView.findViewById(R.id.item_key)
         val label: MTextView = itemView.findViewById(R.id.item_index)
+
+        init {
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) toggleStep(tapped)
+            }
+        }
     }
 
     /**
@@ -48,6 +66,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleStep(position: Int) {
+        val before = completedCount
+        val after = if (position < before) position else position + 1
+        lastCompletedStep = items.getOrNull(after - 1)
+
+        val first = minOf(before, after)
+        notifyItemRangeChanged(first, maxOf(before, after) - first, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * A mere change of progress updates the done look only and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * When the context is not an AbstractActivity, the holder is left as it was. The label adds
@@ -76,6 +114,24 @@
         // Set the step index text, with translation support
         holder.label.text =
             String.format(Locale.getDefault(), abstractActivity.getTranslatedString(R.string.STEP_X) + " %d", position + 1)
+
+        bindProgress(holder, position)
+    }
+
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val done = position < completedCount
+        // Fade the children, as item animations may reset the alpha of the row itself
+        val alpha = if (done) COMPLETED_ALPHA else 1f
+        holder.icon.alpha = alpha
+        holder.text.alpha = alpha
+        holder.label.alpha = alpha
+        // Lets screen readers tell done steps apart
+        holder.itemView.isSelected = done
+    }
+
+    private companion object {
+        const val COMPLETED_ALPHA = 0.4f
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
 }
